toJSON and toJSONArray handle an object that serializes fine, but to the wrong kind of JSON value, as if serialization had failed. Passing a list to toJSON, or a bean to toJSONArray, logs an ERROR saying the object "could not be serialized", with a full parse stack trace. For toJSONArray the message even claims the target was a JSONObject.

Both methods should keep returning null in these cases. The log should say what the object actually serialized to, as a warning without a stack trace. Genuine serialization failures should still be reported as errors, naming the correct target type.

Today toJSON and toJSONArray do the same thing. They write the object with the shared MAPPER into a StringWriter, then hand the text to the org.json constructor, new JSONObject(...) or new JSONArray(...). All of this sits inside one try block that catches Exception. Every failure therefore ends up in the same catch: an IOException or mapping exception from Jackson, or a JSONException from org.json. That catch logs at error level with the stack trace, using the fixed text "Could not serialize the following object to a JSONObject: ".

The two kinds of failure are different in nature. A Jackson failure really is a serialization problem, for example a bean the mapper cannot write. A JSONException from the org.json constructor means something else. Serialization succeeded, but the text starts with '[' or '"' or a digit instead of '{', or the reverse for the array case. In that situation the message is simply false: the object was serialized. The stack trace points into the org.json tokenizer, which tells the reader nothing. Because the text is copied into toJSONArray unchanged, that method also names the wrong target type in every case.

This matters because returning null on a shape mismatch is the established contract, and the tests rely on it. JacksonUtil.toJSON(Arrays.asList("a")) and JacksonUtil.toJSONArray(bean) are both expected to give null. So a caller probing with the wrong method is a normal, anticipated outcome, yet it produces the most alarming log entry the class emits. It is also indistinguishable from a real serialization bug.

Take toJSON(Arrays.asList("a")) under the present lines. MAPPER writes the text ["a"], and new JSONObject fails on it. The log gets an ERROR entry "Could not serialize the following object to a JSONObject: [a]" with a JSONException trace, and the method returns null.

Now take toJSONArray of a bean whose only field is name with value n. MAPPER writes {"name":"n"}, and new JSONArray fails. The ERROR entry reads "Could not serialize the following object to a JSONObject: " followed by the bean's toString.

I want both methods to keep returning null in exactly these cases. The log should then say what happened: the object serialized to an array, an object, null or a single value instead of the expected kind. Since this is a caller-side condition, it should be a warning with no stack trace, the same level fromString uses for unusable input.

To distinguish the cases, I need to know the shape of the serialized text without parsing it twice. org.json's JSONTokener.nextValue() does exactly that. It reads the next value from the text and returns a JSONObject for '{', a JSONArray for '[', a String for a quoted value, JSONObject.NULL for null, and a Boolean or Number for the other literals.

JSONObject(String) and JSONArray(String) are themselves built on a JSONTokener over the same source. So when the shape is right, the object handed back is constructed the same way as today. The Java types of the numbers and strings inside it are unchanged. The only import needed is org.json.JSONTokener, from a library the file already uses.

I considered an alternative that the file itself suggests: turning the object into a JsonNode with MAPPER.valueToTree and checking isObject or isArray. I am rejecting it because the tree step is not neutral. It routes numbers through Jackson's node types, and the text written from a tree can differ from the text written from the bean itself. That would change the contents of successful results, which is not what this task is about.

Checking the first character of the text would also work. It is cruder, though, and it still leaves a second full parse in the error path. I am also keeping the text route rather than switching to the JsonOrgModule conversion, for the same reason: results that work today must stay as they are.

The shared work goes into a private helper. It writes the object with MAPPER and returns nextValue() of the text. If anything throws, it logs at error level as today and returns null. It takes the target name, so toJSON still logs "Could not serialize the following object to a JSONObject: ..." word for word for genuine failures, while toJSONArray now says "to a JSONArray".

Java null from the helper means failure, already logged. JSONObject.NULL means the object serialized to JSON null, which is a real value and is never confused with failure. A second small helper turns the value into words for the warning: "a JSON object", "a JSON array", "null", or "a single String value" (and similarly for other single values), using the simple class name.

Each public method then returns the value when it is an instance of the expected class. Otherwise it warns only when the value is non-null, so a real failure is not logged twice, and returns null. JSONObject.NULL is not an instance of JSONObject, so it cannot slip through as a result.

Under the new lines, toJSON(Arrays.asList("a")) still returns null. The log now gets a WARN "The following object serializes to a JSON array instead of a JSON object: [a]" with no trace. toJSONArray of the bean returns null with a WARN "The following object serializes to a JSON object instead of a JSON array: " plus the bean's text.

toJSONArray(Arrays.asList("a", "b")) still yields a JSONArray of length 2, and toJSON of a bean still yields the JSONObject with its fields. A null argument is written by Jackson as null. Today that logs an ERROR; now it gives a WARN that the object serializes to null, with the same null return.

Edge cases: an object whose serialization throws, such as a cyclic structure, still returns null, with an ERROR and its stack trace, now naming the correct target type. nextValue() does not reject trailing characters, but MAPPER's output is a single value with nothing after it, so that makes no difference here.

The javadoc of both methods should say that null comes back both on failure and when the object serializes to another kind of value. Nothing else in the class uses these paths. toObject and toArray work on JsonNode and keep their documented behaviour.

A test should pin down what callers rely on. It should check the null returns for a list passed to toJSON and a bean passed to toJSONArray, the unchanged successful results, and null for a single string passed to either method. If the log can be captured, it should also check that the mismatch cases produce a warning rather than an error, and that the array variant names JSONArray.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,34 +117,72 @@
 	 * Serializes an object to JSONObject
 	 * 
 	 * @param objectToSerialize
-	 * @return
+	 * @return the JSONObject, or null if the object cannot be serialized or does not serialize to
+	 *         a JSON object (for example a collection, a string or a number)
 	 */
 	public static JSONObject toJSON(Object objectToSerialize) {
+		Object value = toOrgJsonValue(objectToSerialize, "JSONObject");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value != null) {
+			LOGGER.warn("The following object serializes to " + describeShape(value)
+					+ " instead of a JSON object: " + String.valueOf(objectToSerialize));
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes an object to JSONArray
+	 * 
+	 * @param objectToSerialize
+	 * @return the JSONArray, or null if the object cannot be serialized or does not serialize to
+	 *         a JSON array (for example a bean, a map, a string or a number)
+	 */
+	public static JSONArray toJSONArray(Object objectToSerialize) {
+		Object value = toOrgJsonValue(objectToSerialize, "JSONArray");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value != null) {
+			LOGGER.warn("The following object serializes to " + describeShape(value)
+					+ " instead of a JSON array: " + String.valueOf(objectToSerialize));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the object with the configured mapper and reads the top-level value of the text with
+	 * org.json: a JSONObject, a JSONArray, JSONObject.NULL or a single value such as a String or a
+	 * Number. Returns null, after logging the cause as an error, if the object cannot be
+	 * serialized.
+	 */
+	private static Object toOrgJsonValue(Object objectToSerialize, String targetName) {
 		Writer w = new StringWriter();
 		try {
 			MAPPER.writeValue(w, objectToSerialize);
-			return new JSONObject(w.toString());
+			return new JSONTokener(w.toString()).nextValue();
 		} catch (Exception e) {
-			LOGGER.error("Could not serialize the following object to a JSONObject: " + String.valueOf(objectToSerialize), e);
+			LOGGER.error("Could not serialize the following object to a " + targetName + ": "
+					+ String.valueOf(objectToSerialize), e);
 			return null;
 		}
 	}
 
 	/**
-	 * Serializes an object to JSONArray
-	 * 
-	 * @param objectToSerialize
-	 * @return
-	 */
-	public static JSONArray toJSONArray(Object objectToSerialize) {
-		Writer w = new StringWriter();
-		try {
-			MAPPER.writeValue(w, objectToSerialize);
-			return new JSONArray(w.toString());
-		} catch (Exception e) {
-			LOGGER.error("Could not serialize the following object to a JSONObject: " + String.valueOf(objectToSerialize), e);
-			return null;
-		}
+	 * Names the kind of top-level value that toOrgJsonValue read, for log messages.
+	 */
+	private static String describeShape(Object value) {
+		if (value instanceof JSONObject) {
+			return "a JSON object";
+		}
+		if (value instanceof JSONArray) {
+			return "a JSON array";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return "a single " + value.getClass().getSimpleName() + " value";
 	}
 
 	/**
